The merchant ID sign-in tests are meant to hold the screen to its rule that Continue is enabled only at 15 characters, but a screen that breaks the rule can still pass them. They never check that Continue turns off again once a 15-character ID is shortened, lengthened or cleared, and the refused sign-in goes ahead without checking that Continue is enabled at all.

Make the tests fail in both cases, and have a failure state the length that was typed. Keep every existing check. Otherwise a merchant could send an incomplete ID, or be unable to continue, unnoticed.

The header comment states the rule plainly: Continue is enabled only at 15 characters. The word "only" covers two directions, turning on when the length reaches 15 and turning off when it leaves 15. The sign-in test types 14 characters, then 16, then 15, and asserts off, off, on. Every off check therefore happens before the button has ever been on, so the second direction is never exercised.

That order matters because the likeliest mistake in such a screen is a one-way switch. Suppose the text listener sets the button enabled when the length is 15 and does nothing otherwise, and the button starts disabled. "85510000000000" leaves it off, "8551000000000021" leaves it off, and "855100000000002" turns it on, so all three present assertions hold. A merchant who then deletes a digit would still have a live Continue button with 14 characters in the field, and nothing here would object.

The second weakness is in how the tests press the button. Both call `button.performClick()` directly, and `View.performClick()` runs the click listener whether or not the view is enabled; the enabled state is checked in touch and key handling, which this call skips. The sign-in test is covered because it asserts `button.isEnabled` just before the click. The refusal test is not: it sets "855199999999999" and clicks at once. If Continue stayed off for that ID, the listener would still run, the server would probably still refuse, and the test would pass on a path that no merchant could take.

For the first weakness I want a separate test that always starts from the enabled state. It types the valid 15-character ID, checks that Continue is on, then moves to another value and checks that it is off. It does this for 14 characters, 16 characters and an empty field, and ends on the valid ID once more to show that the button recovers. Going back to 15 before each other value is essential: if I simply walked through 15, 14, 16 and empty, only the first step would leave the enabled state. With the one-way screen described above, the first pass now stops at the 14-character value, where the check expects false and gets true, and its message reads "Continue at 14 characters".

I could instead reorder the three values inside the sign-in test, but that test is about reaching Pending approval, and a reader would hardly notice that the order carries meaning. It keeps its own 14, 16 and 15 checks, in the same order and with the same expectations. I only express them through the same small helper that the new test uses, so that a failure says which length was wrong instead of giving a bare assertion error. The helper compares with `assertEquals`, so `assertFalse` is no longer needed and its import goes too.

For the second weakness I put the press itself behind one helper, which asserts that the button is enabled and only then calls `performClick()`. Adding one `assertTrue` to the refusal test would close today's gap, but the next test that presses Continue could forget it again. With the helper, the safe way is also the shortest. For "855199999999999" with a button that wrongly stays off, the present lines click anyway and go on to wait for the dialog; with the helper the test stops before the click with "Continue is off at 15 characters". On a correct screen the ID has 15 characters, the check passes, and the same click follows.

Simulating a real touch would also respect the enabled state. However, it would need the view to be laid out and would bring in coordinates and event timing, which is a lot of machinery for one boolean. I also decide against a test that clicks while Continue is off and expects no request. `performClick()` would run the listener regardless, so such a test would demand a second guard inside the listener, and the stated rule does not ask for one.

One edge is left out on purpose. A freshly opened screen, before any text is set, should presumably have Continue off too, but that probably depends on the layout's initial state rather than on the reaction to typing, and it still has to be checked. The empty value in the new test is reached by clearing a full ID, so it pins the reaction to an edit and not the starting state.

Both helpers go through the existing `field` and `button` getters, which look the views up on each use, so they act on the screen that `setUp` builds for the current test. The header comment should also say that Continue turns off again and that the sign-ins press it only while it is enabled, because both are now part of what these tests promise. The waits and the remaining assertions next to these lines need no change.

@@ -1,8 +1,9 @@
 /*
  * Tests signing in by merchant ID against a local merchant API server. Continue is enabled only at
- * 15 characters, and a successful sign-in opens Pending approval and fills the session. A refused
- * ID shows the server's message in a dialog. setUp gives each test a fresh server, a stored device
- * uuid and a new screen.
+ * 15 characters and turns off again when the length changes. A successful sign-in opens Pending
+ * approval and fills the session. A refused ID shows the server's message in a dialog. Both
+ * sign-ins press Continue only while it is enabled, as a merchant has to. setUp gives each test a
+ * fresh server, a stored device uuid and a new screen.
  */
 package com.vellara.amkmerchant.ui.activities
 
@@ -17,7 +18,6 @@
 import merchantapi.MerchantApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +39,23 @@
     private val field get() = screen.requireViewById<EditText>(R.id.edit_merchant_id)
     private val button get() = screen.requireViewById<View>(R.id.button_continue)
 
+    /**
+     * Replaces the text of the field and checks whether Continue is on for it.
+     */
+    private fun assertContinueAfterTyping(merchantId: String, enabled: Boolean) {
+        field.setText(merchantId)
+        assertEquals("Continue at ${merchantId.length} characters", enabled, button.isEnabled)
+    }
+
+    /**
+     * performClick runs the click listener of a disabled view as well, so the state is checked
+     * first. Without that a test could sign in through a button no merchant can press.
+     */
+    private fun pressContinue() {
+        assertTrue("Continue is off at ${field.length()} characters", button.isEnabled)
+        button.performClick()
+    }
+
     @Before
     fun setUp() {
         server = startMerchantApi()
@@ -51,16 +68,23 @@
     fun tearDown() = server.stop()
 
     @Test
+    fun continueTurnsOffAgainWhenTheLengthLeavesFifteen() {
+        // Each value is reached from 15 characters, so a button that stays on once enabled fails.
+        for (other in listOf("85510000000000", "8551000000000021", "")) {
+            assertContinueAfterTyping("855100000000002", enabled = true)
+            assertContinueAfterTyping(other, enabled = false)
+        }
+        assertContinueAfterTyping("855100000000002", enabled = true)
+    }
+
+    @Test
     fun continueAtFifteenCharactersSignsInAndOpensPendingApproval() {
         // 14 characters keep Continue off, and so do 16; exactly 15 turns it on.
-        field.setText("85510000000000")
-        assertFalse(button.isEnabled)
-        field.setText("8551000000000021")
-        assertFalse(button.isEnabled)
-        field.setText("855100000000002")
-        assertTrue(button.isEnabled)
+        assertContinueAfterTyping("85510000000000", enabled = false)
+        assertContinueAfterTyping("8551000000000021", enabled = false)
+        assertContinueAfterTyping("855100000000002", enabled = true)
 
-        button.performClick()
+        pressContinue()
         waitFor("merchant sign-in") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(PaddingApprovalActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         val session = Session(screen)
@@ -74,7 +98,7 @@
     @Test
     fun unknownMerchantIdShowsTheServersReason() {
         field.setText("855199999999999")
-        button.performClick()
+        pressContinue()
         waitFor("the refusal") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val message = ShadowAlertDialog.getLatestAlertDialog().requireViewById<TextView>(R.id.text_dialog_message)
         // The text is the server's own reason, not an app string.
